The BackstackManager tests open several screens in a row without letting the main looper run in between, although the `open` helper promises that each later tag meets the stack left by the earlier ones. The unknown-tag test also checks only once, after two operations, so two opposite mistakes can cancel out. Please make each open settle before the next step and check each unknown-tag operation separately. The `popFragment` test should confirm its starting stack and the exact entries left afterwards. Opens that really are queued back to back must stay covered.

The `open` helper calls `manager.setCurrentFragment` for each tag inside one `forEach` and never idles the looper. Its KDoc nevertheless says that each later tag meets the stack the earlier ones left. The comment in `stack()` contradicts this, because it says committed transactions reach the back stack only once the main looper runs. Unless the manager executes its transactions itself, the second tag is therefore handled while the first is still queued.

Take `open(FRAGMENT_TAG_SETTINGS, "FRAGMENT_TAG_UNKNOWN")` in the unknown-tag test. Under the present helper the applied stack probably holds only the batteries entry when the unknown tag arrives, so its entry count is 1. The following `clearBackstackFor` call also runs before anything has drained the looper. If the manager looked at the applied entries to decide what to pop, it would not find settings there, and the test would say little about whether settings is safe. With an `idleMain()` after each open, the unknown tag arrives at a count of 2, with settings on top, which is the situation the test means to describe.

The same test has a second weakness that does not depend on timing. It makes the unknown open and the unknown clear, then compares the stack once. Suppose a faulty manager pushed an entry for the unknown tag and its clear then popped that entry. The final stack would be batteries and settings, exactly the expected list, and the test would pass. If I compare after each operation, the same fault shows three entries right after the unknown open, and that comparison fails. I also check the stack after settings opens, so a later failure belongs to the unknown tag and not to the setup.

I put the draining in `open` and not at each call site. The helper's KDoc already makes the promise, so the helper should keep it, and a test author should not have to remember a bare `stack()` call. The `popFragment` test has such a call today, with a comment explaining that it exists only to drain the looper. It becomes unnecessary once `open` settles each step. `idleMain()` is already what `stack()` uses, so nothing new is needed for this.

Draining every open has a cost, because back-to-back calls are a real situation: a user can tap twice before the looper gets to the first transaction. If every test went through the draining helper, that ordering would no longer be exercised. I therefore keep a separate helper, `openTogether`, which queues all its tags without idling, and give it its own test. Two queued tab opens on top of settings and language selection must still leave just batteries and tab. A queued tab followed by settings must keep the tab below settings. Naming the two helpers differently makes each test state which timing it is about.

The `popFragment` test needs two more precise checks. Its first assertion expects null because only the batteries entry is present, but an empty stack would probably give null too. Comparing `stack()` with a list of just the batteries tag first rules that out, and it also drains anything left from the activity setup. At the end, the test checks only that three entries exist. I replace the size with the full list of batteries, tab and settings, which still requires three entries and also fixes their names and order. This makes it explicit that `popFragment` names a screen and leaves the stack as it is at that point.

The file's opening comment says the looper is drained before each read. That stays true but is incomplete once opens drain as well, so it should describe both the settled and the queued case. The KDoc on `open` should say why its promise holds.

Nothing in the production code has to change, and the expected stacks follow the rule the tests already state. I still have to run the suite, because settling each screen means that a fragment which is soon replaced may now be fully created first. I expect that to be harmless, but it depends on the fragments themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests BackstackManager against the fragment manager of a freshly set-up main screen, whose back
  * stack starts with the batteries entry. Each test opens screens through setCurrentFragment and
- * then reads the back-stack entry names. The main looper is drained before each read, so the
- * committed transactions have been applied. The expected lists show the rule under test: opening a
+ * then reads the back-stack entry names. The main looper is drained after each open and before each
+ * read, so the committed transactions have been applied. Only the test for queued opens lets several
+ * of them wait for the looper together. The expected lists show the rule under test: opening a
  * screen pops every entry at or above its level before pushing it, and the batteries root stays at
  * the bottom.
  */
@@ -31,10 +32,16 @@
     private val manager = BackstackManager(fragmentManager)
 
     /**
-     * The tags open one after another with no arguments, so each later tag meets the stack the
-     * earlier ones left.
+     * The tags open one after another with no arguments. The looper is drained after each one, so
+     * each later tag meets the stack the earlier ones left.
      */
-    private fun open(vararg tags: String) = tags.forEach { manager.setCurrentFragment(it, Bundle.EMPTY) }
+    private fun open(vararg tags: String) = tags.forEach {
+        manager.setCurrentFragment(it, Bundle.EMPTY)
+        idleMain()
+    }
+
+    /** Opens the tags without draining the looper, as when a user taps faster than it runs. */
+    private fun openTogether(vararg tags: String) = tags.forEach { manager.setCurrentFragment(it, Bundle.EMPTY) }
 
     private fun stack(): List<String?> {
         // Committed transactions reach the back stack only once the main looper runs, so the stack
@@ -56,22 +63,39 @@
     }
 
     @Test
+    fun opensQueuedTogetherFollowTheSameRule() {
+        openTogether(FRAGMENT_TAG_SETTINGS, FRAGMENT_TAG_LANGUAGE_SELECTION)
+        assertEquals(listOf(FRAGMENT_TAG_BATTERIES, FRAGMENT_TAG_SETTINGS, FRAGMENT_TAG_LANGUAGE_SELECTION), stack())
+        // The looper does not run between the two tab opens, yet only one tab entry is left.
+        openTogether(FRAGMENT_TAG_TAB, FRAGMENT_TAG_TAB)
+        assertEquals(listOf(FRAGMENT_TAG_BATTERIES, FRAGMENT_TAG_TAB), stack())
+        openTogether(FRAGMENT_TAG_TAB, FRAGMENT_TAG_SETTINGS)
+        assertEquals(listOf(FRAGMENT_TAG_BATTERIES, FRAGMENT_TAG_TAB, FRAGMENT_TAG_SETTINGS), stack())
+    }
+
+    @Test
     fun unknownTagsChangeNothing() {
-        // An unknown tag pushes nothing, and clearing for it pops nothing.
-        open(FRAGMENT_TAG_SETTINGS, "FRAGMENT_TAG_UNKNOWN")
+        val expected = listOf(FRAGMENT_TAG_BATTERIES, FRAGMENT_TAG_SETTINGS)
+        open(FRAGMENT_TAG_SETTINGS)
+        assertEquals(expected, stack())
+        // Opening an unknown tag pushes nothing and pops nothing. This is read before the clear
+        // below, which could otherwise hide a wrongly pushed entry.
+        open("FRAGMENT_TAG_UNKNOWN")
+        assertEquals(expected, stack())
+        // Clearing for an unknown tag pops nothing.
         manager.clearBackstackFor("FRAGMENT_TAG_UNKNOWN")
-        assertEquals(listOf(FRAGMENT_TAG_BATTERIES, FRAGMENT_TAG_SETTINGS), stack())
+        assertEquals(expected, stack())
     }
 
     @Test
     fun popFragmentNamesTheScreenBelowTheTopAndNullAtTheRoot() {
         // With only the batteries entry on the stack there is nothing below the top to name.
+        assertEquals(listOf(FRAGMENT_TAG_BATTERIES), stack())
         assertNull(manager.popFragment())
         open(FRAGMENT_TAG_TAB, FRAGMENT_TAG_SETTINGS)
-        // Called here only to drain the looper, so both opens are on the stack before the pop.
-        stack()
         // popFragment returns the tag under the top, the tab that was opened before settings.
         assertEquals(FRAGMENT_TAG_TAB, manager.popFragment())
-        assertEquals(3, stack().size)
+        // It only names that screen: all three entries are still there, in the same order.
+        assertEquals(listOf(FRAGMENT_TAG_BATTERIES, FRAGMENT_TAG_TAB, FRAGMENT_TAG_SETTINGS), stack())
     }
 }
